The one-line text entry always paints the typed text in clear. That is a problem for PINs, passwords or any secret typed into a board: anyone looking at the screen can read it. The board should get an option that hides the text on screen, painting a mask character for each character typed. With multi-tap, the letter still being picked on the digit key should stay readable until the next key, so users can see which letter they are on. The text handed to handlers and returned by getText must stay the real text. Copies of a board should keep the option.

Today the board shows exactly what is in its buffer. onPaint takes text.toString(), measures it, scrolls it left if it is wider than the field, draws it and puts the caret at its end. There is no point where the painted string can differ from the stored one. So a board used for a password or a PIN shows the secret in full. Nothing else in the class hides anything either; the options it has are about editing (input mode, length, the mode, backspace, cancel and confirm keys), not about display.

The fix belongs in painting only. The stored text, the 6000 message sent by finish and getText have to keep the real characters, since that is what the handlers act on; the menu screen, for one, passes board.getText() on to its rules. So I add a masked flag with a setter in the same chained style as the other options, setMasked returning the Board, plus isMasked to read it. The setter calls changed(), which already repaints only when the board is attached, so switching the option on a visible board updates it at once.

In onPaint I build the displayed string from a small helper when masked is set and use text.toString() as before otherwise. Everything after that line, the width, the scroll offset and the caret position, already works from value, so masking falls out correctly: the caret sits after the last mask character and a long masked text scrolls just as a long plain text does. I pick '*' as the mask character and keep it in a constant next to the other class constants, so it is not a bare literal inside the helper.

Multi-tap is the awkward part. With a pure mask, a user pressing digit key 2 three times sees "*" the whole time and cannot tell whether 'a', 'b' or 'c' is pending. The class already tracks the pending character: tapKey holds the digit key whose last character can still be cycled and is -1 otherwise. onChar, the mode key, '*', backspace, setText, setInputMode and finish all reset it to -1. So the helper masks every character but leaves the last one readable while tapKey is not -1. That stays until the next key that resets tapKey or until a different digit key starts a new pending character, at which point the older one turns into a mask character. I do not try to hide it when MULTI_TAP_MS runs out, because nothing repaints on a timer and adding a timer for this would be out of scale for the option.

An example: a masked board holding "ab" typed as characters, then digit key 2 pressed once (key 6). The text becomes "aba" and tapKey is 2. The present code paints "aba"; with the option it paints "**a". Pressing '*' next appends a space and sets tapKey to -1, so the text "aba " is painted as "****". Text typed through onChar never stays visible, since onChar clears tapKey before appending.

Edge cases: the helper guards against an empty text while tapKey is set, so it never computes a negative count. That should not normally happen, because tapKey is only set after a character is appended and backspace clears it, but setMaxLength truncates without touching tapKey, and the guard keeps painting safe whatever the state. Digit mode sets tapKey to -1 on every digit, so masked digit entry shows only mask characters, which suits PINs.

copyTo has to carry the option too, otherwise a board built by copying a masked template would show its text; I chain setMasked(masked) after the existing setters. The class comment gets a sentence about the option so the description of what the board does stays complete. The default stays false, so every current board, including the group input, the chat board and boards built from message data, paints exactly as before; no message layout or stored format changes.

A test should pin down that getText and the 6000 string are unchanged with masking on, that a masked board with "aba" and a pending tap paints "**a", that after any non-tap key everything is masked, that copyTo keeps the flag, and that an unmasked board paints its text unchanged.

@@ -8,7 +8,9 @@
  * The input mode is 0 lower case, 1 capital first letter, 3 upper case, 2 digits, cycled 0, 1,
  * 3, 2 by the '#' key (index 14) while the mode key is enabled. The maximum length 0 means no
  * limit. Backspace enables key 17 (clear) as backspace, cancel enables cancelling with key 17 on an
- * empty text, confirm enables finishing with key 16 (fire).
+ * empty text, confirm enables finishing with key 16 (fire). Masked paints every character as
+ * {@link #MASK_CHAR} (the character still being picked by multi-tap stays readable until the next
+ * key); the text itself, {@link #getText()} and message 6000 are not affected.
  */
 public class Board extends Element {
 
@@ -20,6 +22,9 @@
    /** A repeated press of the same digit key within this many ms cycles the last character. */
    private static final int MULTI_TAP_MS = 1000;
 
+   /** Character painted in place of each character of a masked text. */
+   public static final char MASK_CHAR = '*';
+
    private final Canvas2 handlers;
 
    private final StringBuffer text = new StringBuffer();
@@ -35,6 +40,8 @@
    private boolean cancelEnabled;
 
    private boolean confirmEnabled;
+
+   private boolean masked;
 
    // multi-tap: digit key of the pending character (-1 none), how often pressed, when last
    private int tapKey = -1;
@@ -110,10 +117,22 @@
       return this;
    }
 
+   /** Hides the text on screen; the text itself, getText and message 6000 are unchanged. */
+   public final Board setMasked(boolean masked) {
+      this.masked = masked;
+      changed();
+      return this;
+   }
+
+   public final boolean isMasked() {
+      return masked;
+   }
+
    protected void copyTo(Widget target) {
       super.copyTo(target);
       ((Board)target).setInputMode(inputMode).setMaxLength(maxLength).setModeKeyEnabled(modeKeyEnabled)
-         .setBackspaceEnabled(backspaceEnabled).setCancelEnabled(cancelEnabled).setConfirmEnabled(confirmEnabled);
+         .setBackspaceEnabled(backspaceEnabled).setCancelEnabled(cancelEnabled).setConfirmEnabled(confirmEnabled)
+         .setMasked(masked);
    }
 
    /** Ends the entry: message 6000 to every handler, with the text or (cancelled) null. */
@@ -256,9 +275,23 @@
       }
    }
 
+   /** The text as painted when masked: MASK_CHAR for each character but a pending multi-tap one. */
+   private String maskedText() {
+      int length = text.length();
+      int hidden = (tapKey != -1 && length > 0) ? length - 1 : length;
+      StringBuffer shown = new StringBuffer(length);
+      for (int i = 0; i < hidden; i++) {
+         shown.append(MASK_CHAR);
+      }
+      if (hidden < length) {
+         shown.append(text.charAt(length - 1));
+      }
+      return shown.toString();
+   }
+
    protected void onPaint(Canvas2 g) {
       byte font = getFont();
-      String value = text.toString();
+      String value = masked ? maskedText() : text.toString();
       int width = g.measureText((byte)0, font, value, 0, value.length());
       // Shows the end of a text wider than the field.
       int x = Math.min(0, getLayoutSize((byte)0) - width - 2);
